A breathing session can only move forward when the current step runs its full course. Someone who wants to leave a long or unsuitable step has to sit through it. The player should let its host skip the step being played and carry on with the session as if that step had finished.

As its header comment says, a step ends only after a fixed number of repeats or when the BreathTimer calls `onFinished`. Neither is something a host should trigger by hand. `cancelAnimation` is no substitute: it stops the timer, but nothing there advances the session. A player at `stepIndex` 0 of a three-step cycle that gets `cancelAnimation` has a stopped timer and is still on step 0.

I add a public `skipCurrentStep` that ends the step and then calls `advanceStep`, the same function that `onFinished` reaches. Skipped and completed steps therefore share one route, and skipping the last step of the last cycle leads to `onAllCyclesFinished` as usual. Having the host call `onFinished` directly looks tempting, but it leaves the timer of a duration step running, and that timer could then end the following step early. `skipCurrentStep` calls `cancelAnimation` first, which stops the timer. It removes the animator listeners before that, because a cancelled animator can also report its end, and that would advance the session twice.

Two pieces of state belong to the skipped step. `repeatCount` returns to 0, as it would on a normal finish. `startFrame` also returns to 0, because `bind` restores a saved frame: with a saved frame of 40 and a skip before playback starts, the next step would otherwise open at frame 40 instead of 0. Once the session is over, `cycleIndex` equals `cycles.size`, so with two cycles a late tap finds 2 >= 2 and returns without touching anything. Skipping while paused starts the next step playing, which seems the natural reading of a skip.

Tests should pin down a skip from step 0 to step 1, a skip across a cycle boundary, a skip of the very last step with a second call after it, and a skip straight after `bind` with a non-zero frame. It still has to be checked that `timer.stop()` does not itself call `onFinished`, and that the timer can be started again afterwards. The header comment lists how steps end, so it needs the new case too.

@@ -1,7 +1,8 @@
 /*
  * Plays a breathing session as a series of Lottie compositions, where cycles hold steps. Each step
- * sets its own composition and ends either after a fixed number of repeats or when the BreathTimer
- * calls onFinished. Ending a step moves to the next step, then to the next cycle, until the last
+ * sets its own composition and ends after a fixed number of repeats, when the BreathTimer calls
+ * onFinished, or when skipCurrentStep is called.
+ * Ending a step moves to the next step, then to the next cycle, until the last
  * cycle ends and the listener receives onAllCyclesFinished. bind must run before playCurrentStep,
  * and it restores cycle, step, repetition and frame from a saved BreathViewState.
  */
@@ -131,6 +132,23 @@
         advanceStep()
     }
 
+    /**
+     * Ends the current step at once and moves on as if it had finished. Does nothing once the
+     * last cycle has ended.
+     */
+    fun skipCurrentStep() {
+        if (cycleIndex >= cycles.size) {
+            return
+        }
+        // Listeners go first, so that cancelling cannot end the step a second time.
+        removeAllAnimatorListeners()
+        cancelAnimation()
+        repeatCount = 0
+        // A restored frame belongs to the step being skipped.
+        startFrame = 0
+        advanceStep()
+    }
+
     override fun cancelAnimation() {
         if (::timer.isInitialized) {
             timer.stop()
